The flash and timer overlay shows which choice is active, but only as it was when showOptionView ran. Tapping another label tells the listener and leaves the orange highlight on the old choice for as long as the overlay stays on screen. Callers also cannot read which choice is highlighted, or change it without starting the fade again.

A tap on a label should move the highlight to it before the listener is called. Callers should be able to read and set the highlighted choice while the overlay is open, and updateUI(), which is empty today, should recolor the labels to match. With no listener set, taps should still do nothing.

OptionView draws its highlight in one place only. showOptionView sets all three labels to #ffffff and then uses currentSelectedIndex to color one of them #f4440e. After that call the index is gone, because it is only a parameter and no property keeps it. The view therefore cannot say which choice it is highlighting, and nothing else can recolor the labels correctly.

The gap shows in onClick. Each label branch does nothing but call the matching callback, such as onOption3Click(), so the colors do not react to the tap. If the overlay is opened with index 0 and the user taps tv_option3, the listener hears about the third choice while tv_option1 stays #f4440e and tv_option3 stays #ffffff. The user is looking at a selection that is already out of date.

How long this lasts depends on the listener. MainActivity opens the overlay for flash with its own flashIndex, and it probably hides the overlay soon after a tap, which limits the wrong highlight to the closing fade. A listener that keeps the overlay open would show the wrong choice until the next showOptionView. I would rather have the view be right by itself than depend on being closed quickly.

A caller could work around this by calling showOptionView again with the new index, but that is a poor tool for the job. It cancels the running animation, fills in texts and icon again, and starts a new alpha animation from 0 to 1 over 300 ms, so the overlay would blink on every tap. Changing the highlight has to be separate from opening the view.

So the view needs to remember the index. I add selectedIndex, which starts at -1, meaning that no label is highlighted, and which has a private setter. Callers can read it, but they change it through selectOption(index), which stores the value and recolors the labels in one step. A publicly writable property without that step would let the stored index and the visible colors drift apart, which is the very problem I am removing.

The recoloring itself belongs in updateUI(), which already exists as a public function with an empty body. It goes over the three label ids in order and gives each one #f4440e if its position equals selectedIndex and #ffffff otherwise. Every label gets a color on every pass, so an earlier highlight cannot survive. It leaves texts, icon and animation alone. If some code already calls updateUI() after the overlay has been opened, it sees no difference, because the colors then already match the stored index. A call before the first opening would color all three labels white, and that is also how they look for an index that selects nothing.

showOptionView then hands its index to selectOption instead of carrying its own copy of the color logic. The results are the same as now. With index 1, the present code whitens all three labels and then colors tv_option2; the new code arrives at #ffffff, #f4440e, #ffffff for the three labels. With index 5, no branch of the present when matches and all labels stay white; in the new loop no position equals 5, so they are white as well. I do not clamp or reject such values, since an index that highlights nothing is accepted today.

For taps, each label branch calls selectOption with 0, 1 or 2 and then the callback. These numbers are the same mapping that showOptionView uses, where 0 stands for tv_option1 and 2 for tv_option3. In the example above, opening with 0 and tapping tv_option3 now sets selectedIndex to 2, turns tv_option3 #f4440e and tv_option1 #ffffff, and only then runs onOption3Click(). The close icon calls onCloseClick() as before and does not touch the selection, because closing is not a choice.

The order within a label branch matters. If the callback ran first, a listener that refuses a choice and calls selectOption with the old index would be overruled straight afterwards by the view. With the highlight moved first, whatever the listener sets is what remains. It also means that a listener can read selectedIndex inside its callback and get the tapped choice. I write this down on OnOptionClick, because an implementer has to be able to rely on it.

The case without a listener needs care. Today the safe calls on onOptionClick make a tap do nothing when it is null. If the highlight moved anyway, the overlay would display a choice that nobody has taken over. I therefore read the listener once at the top of onClick and return when it is null, so such a tap changes neither the colors nor selectedIndex. Working with that one local reference also means that moving the highlight and calling back refer to the same listener.

I considered a callback that returns a Boolean to accept or reject the tap. It would force every implementation of OnOptionClick to change, and calling selectOption from the existing callbacks covers the same need. I also leave the two colors as literals in updateUI(), now written once each instead of three times. Making them configurable would be a different feature.

A test should open the overlay with index 0, set a listener, click tv_option3 and check the three text colors, the value 2 in selectedIndex and a single onOption3Click(). A second should click a label with no listener and expect colors and index to stay as they were. A third should have the listener call selectOption(0) from onOption3Click() and expect tv_option1 to be highlighted at the end. It is also worth pinning that selectOption(1) on an open overlay recolors the labels and leaves optionViewAnimator as it was, and that an index such as 5 leaves all labels white.

@@ -2,7 +2,8 @@
  * A three-choice overlay for flash or timer settings. showOptionView fills three labels from
  * FLASH_TEXT or TIMER_LEFT_TEXT, sets the close icon, highlights the selected choice and fades the
  * view in, while hideOptionView fades it out and then sets it GONE. Taps on the labels and the
- * close icon are passed to the OnOptionClick listener. optionViewAnimator holds the running fade,
+ * close icon are passed to the OnOptionClick listener. A tap on a label first moves the highlight
+ * to it, and selectOption moves it from code. optionViewAnimator holds the running fade,
  * so a new show or hide cancels it first. isShow follows the last requested state, not the end of
  * the fade.
  */
@@ -37,6 +38,12 @@
      */
     var isShow = false
     /**
+     * Index of the highlighted choice: 0..2 stand for labels 1..3, and any other value means that
+     * no label is highlighted. It changes through showOptionView, selectOption and label taps.
+     */
+    var selectedIndex = -1
+        private set
+    /**
      * When null, taps are ignored.
      */
     var onOptionClick: OnOptionClick? = null
@@ -68,8 +75,26 @@
         defStyleAttr
     )
 
+    /**
+     * Colors the three labels to match selectedIndex. Texts, close icon and fade are left alone.
+     */
     fun updateUI() {
-
+        val optionIds = intArrayOf(R.id.tv_option1, R.id.tv_option2, R.id.tv_option3)
+        for ((index, optionId) in optionIds.withIndex()) {
+            // Every label gets a color, not only the selected one, so the highlight from an
+            // earlier choice does not remain.
+            val color = if (index == selectedIndex) "#f4440e" else "#ffffff"
+            root.findViewById<TextView>(optionId).setTextColor(Color.parseColor(color))
+        }
+    }
+
+    /**
+     * Moves the highlight without starting or cancelling a fade, so it can be used while the view
+     * is open. An index outside 0..2 leaves all three labels white.
+     */
+    fun selectOption(index: Int) {
+        selectedIndex = index
+        updateUI()
     }
 
     /**
@@ -99,17 +124,8 @@
                     .setImageResource(R.drawable.ic_timer_selector)
             }
         }
-        // Resets every label to white first, so the highlight from an earlier call does not
-        // remain.
-        root.findViewById<TextView>(R.id.tv_option1).setTextColor(Color.parseColor("#ffffff"))
-        root.findViewById<TextView>(R.id.tv_option2).setTextColor(Color.parseColor("#ffffff"))
-        root.findViewById<TextView>(R.id.tv_option3).setTextColor(Color.parseColor("#ffffff"))
-        // For example, index 1 colors only tv_option2, and the other two stay white.
-        when (currentSelectedIndex) {
-            0 -> root.findViewById<TextView>(R.id.tv_option1).setTextColor(Color.parseColor("#f4440e"))
-            1 -> root.findViewById<TextView>(R.id.tv_option2).setTextColor(Color.parseColor("#f4440e"))
-            2 -> root.findViewById<TextView>(R.id.tv_option3).setTextColor(Color.parseColor("#f4440e"))
-        }
+        // For example, index 1 colors only tv_option2, and the other two become white.
+        selectOption(currentSelectedIndex)
         // Alpha goes from 0 to 1 over 300 ms. The view becomes VISIBLE only when the animation
         // starts.
         optionViewAnimator = ViewAnimator
@@ -131,6 +147,10 @@
 
     }
 
+    /**
+     * When an option callback runs, selectedIndex already holds the tapped choice. A listener that
+     * does not accept the choice can call selectOption with another index.
+     */
     interface OnOptionClick {
         fun onOption1Click()
         fun onOption2Click()
@@ -170,18 +190,24 @@
      * A null view or an id that is not listed does nothing.
      */
     override fun onClick(v: View?) {
+        // Without a listener the tap is ignored, so the highlight does not move either.
+        val listener = onOptionClick ?: return
+        // The highlight moves before the callback, so an index set by the listener is kept.
         when (v?.id) {
             R.id.tv_option1 -> {
-                onOptionClick?.onOption1Click()
+                selectOption(0)
+                listener.onOption1Click()
             }
             R.id.tv_option2 -> {
-                onOptionClick?.onOption2Click()
+                selectOption(1)
+                listener.onOption2Click()
             }
             R.id.tv_option3 -> {
-                onOptionClick?.onOption3Click()
+                selectOption(2)
+                listener.onOption3Click()
             }
             R.id.imv_close -> {
-                onOptionClick?.onCloseClick()
+                listener.onCloseClick()
             }
         }
 
